Keep-alive pings can only be switched on or off for the whole JVM, through the `enable.ws.ping` system property. Two facades in the same process, for example one per server in a multiplexing client, cannot differ. The property is also read differently by the two transports: WebSocket pings need exactly "true", while long-poll pings stop only on exactly "false".

A caller should be able to turn pings on or off for one facade before calling init, and have that choice apply the same way to whichever transport ends up in use. A facade that is never configured should behave exactly as it does today.

Today the facade makes its ping decision in two places inside setupConnection, and both read the `enable.ws.ping` system property directly. In the WebSocket branch, pings start only if connectBlocking succeeded and the property equals exactly "true", which is also the default. In the long-poll branch, `lpc.enablePing(false)` is called only when the property equals exactly "false". Nothing on the instance affects either check. Every ClientFacade in a JVM therefore shares one setting.

That is a real limit for this class. The program builds more than one facade per process: a multiplexing client holds its own facade, and a multiplexer test creates separately named facades such as facadeA. An application that wants pings on one link and not on another cannot do it. The only lever is a process-wide property, which every other facade also reads.

The two transports also read that property differently. With `enable.ws.ping` set to "TRUE", WebSocket pings stay off while long-poll pings stay on. A comment in the long-poll branch already points this out. A per-instance setting is a natural place to give callers one unambiguous answer for both transports.

My plan is a nullable Boolean field, pingEnabled, on the facade. Null means "not configured", and in that case both branches keep reading the property exactly as they do now, quirks included. Existing callers, such as the sample clients and the tests that just construct a facade and call init, then see no difference. A non-null value overrides the property for both transports. Boolean.TRUE means pings start on WebSocket and are left enabled on long polling. Boolean.FALSE means pings are not started on WebSocket and `enablePing(false)` is called on the long-poll connection.

Another option would be to read the property once in the constructor into a plain boolean. That fails in two ways. I would have to pick one of the two readings, which silently changes the behaviour of a value like "TRUE" on one transport. I would also lose the ability to set the property after constructing the facade but before init, which works today because the property is read inside setupConnection. Keeping null as "fall back to the property, read at connection time" avoids both problems. A fourth constructor parameter would also work, but there are already four constructors, and a setter fits better with configuring the facade before init.

To keep the two branches from duplicating the fallback logic, I will add one private helper, pingEnabledFor(ConnectionType). It returns the override when one is set. Otherwise, for ConnectionType.WS it returns `"true".equals(property)`, and for the long-poll type it returns `!"false".equals(property)`. The WebSocket branch then becomes `inialized && pingEnabledFor(ConnectionType.WS)`. The long-poll branch calls `lpc.enablePing(false)` when `pingEnabledFor(ConnectionType.LONG_POLL)` is false. Both are exactly equivalent to the current expressions when the field is null.

In the long-poll case with the override set to true, I deliberately do not call `enablePing(true)`. Today the connection is never told to enable pings; it is only ever told to disable them. So enabled is probably its default state, and an explicit true call would add a call the current code never makes. Keeping the "only disable" shape means TRUE leaves the long-poll connection untouched, just as an unset property does today.

Public API: setPingEnabled(Boolean) and getPingEnabled(). The setter takes a Boolean so that null restores "follow the system property". The getter returns the raw value, null included, so a caller or a test can tell "not configured" apart from an explicit choice. The setting is read only when setupConnection runs, during init. I will document that changing it afterwards does not start or stop pings on a connection that is already established. WebSocketClient exposes startPing in this file but nothing to stop it, and I do not want to guess at LongPollConnection's behaviour when enablePing is called after start. Like the other configuration, it is meant to be set before init from the same thread, so the field does not need to be volatile or synchronized.

The comments next to both checks currently describe the property rules. They must now say that the per-instance setting wins and the property is only the fallback, otherwise they become false. The file's header comment also gets a sentence saying pings can be configured per facade. PING_INTERVAL is unaffected; the interval stays global.

Some concrete cases. Property unset, override unset: the helper sees "true" for WebSocket and true for long polling, so startPing runs after a successful WebSocket connect and enablePing is not called, as today. Property "TRUE", override unset: WebSocket gets false and long polling gets true, again as today. Property unset, override Boolean.FALSE: today both transports ping because there is no per-instance control; with the change, startPing is skipped on WebSocket and `enablePing(false)` is called on long polling. Property "false", override Boolean.TRUE: today both are off, while now WebSocket starts pings and long polling is not disabled.

Edge cases. If the WebSocket connect fails, `inialized` is false and no ping starts, whatever the setting; the condition still short-circuits on `inialized` first. When init falls back from WebSocket to long polling, the same instance setting is applied again in the long-poll branch, so the caller's choice follows the fallback. Setting the value back to null after init has no effect until the next init.

A test should check that getPingEnabled returns null on a fresh facade and returns whatever was set. It should also check that a facade set to false with long polling as its only favorite still connects, meaning init returns true and getTransport reports "XMLHttpRequest". With no override, existing tests should pass unchanged. Verifying that no ping frames arrive over WebSocket needs a server-side observer, which probably exists in the test setup through onPing on the receiving side and still has to be checked.

@@ -6,7 +6,8 @@
  * one succeeds. setupConnection rebuilds the URL with the matching scheme, creates the connection
  * object and stores it in the shared connection field, which later methods test by type to route
  * each call. Transport events are forwarded to the ServerListenerInterface while holding a lock on
- * that listener.
+ * that listener. Keep-alive pings follow the enable.ws.ping system property unless a per-facade
+ * choice is made with setPingEnabled before init, in which case both transports obey that choice.
  */
 package oracle.generic.ws.client;
 
@@ -63,6 +64,13 @@
    */
   private String clientID; // The current client ID (returned by the server)
   private String transport; // The transport mechanism (typically WebSocket or XMLHttpRequest)
+
+  /**
+   * Per-facade ping choice. Null means "not configured": the enable.ws.ping system property is
+   * then read by setupConnection, as before. A non-null value overrides the property for both
+   * transports.
+   */
+  private Boolean pingEnabled = null;
 
   public String getTransport() {
     return transport;
@@ -215,6 +223,24 @@
   }
 
   /**
+   * Turns keep-alive pings on or off for this facade only, whatever the transport.
+   * Must be called before init: the value is read when the connection is set up, and a connection
+   * already established keeps its current ping state.
+   *
+   * @param enabled true or false to override the enable.ws.ping system property, null to follow it again
+   */
+  public void setPingEnabled(Boolean enabled) {
+    this.pingEnabled = enabled;
+  }
+
+  /**
+   * @return the per-facade ping choice, or null when the enable.ws.ping system property applies
+   */
+  public Boolean getPingEnabled() {
+    return this.pingEnabled;
+  }
+
+  /**
    * Send a text message
    *
    * @param msg
@@ -312,6 +338,23 @@
       ((LongPollConnection)this.connection).bye();
     } else {
       System.out.println("Unmanaged connection...");
+    }
+  }
+
+  /**
+   * Tells whether pings are wanted for the given transport. The per-facade choice wins; without it,
+   * the enable.ws.ping system property is read the way each transport always has: WebSocket pings
+   * need exactly "true", long-poll pings are turned off only by exactly "false".
+   */
+  private boolean pingEnabledFor(ConnectionType type) {
+    if (this.pingEnabled != null) {
+      return this.pingEnabled.booleanValue();
+    }
+    String prop = System.getProperty("enable.ws.ping", "true");
+    if (type == ConnectionType.WS) {
+      return "true".equals(prop);
+    } else {
+      return !"false".equals(prop);
     }
   }
 
@@ -456,9 +499,9 @@
         // Blocks until the connect attempt ends.
         inialized = wsClient.connectBlocking();
 
-        // WebSocket pings start only once connected, and when the property is exactly "true",
-        // which is the default.
-        if (inialized && "true".equals(System.getProperty("enable.ws.ping", "true"))) {
+        // WebSocket pings start only once connected, and when pings are enabled for this facade
+        // (per-facade choice, or else the property being exactly "true", which is the default).
+        if (inialized && pingEnabledFor(ConnectionType.WS)) {
           wsClient.startPing();
         }
 
@@ -478,9 +521,10 @@
 
       // Stored before start, so send and ping route to it as soon as it runs.
       this.connection = lpc;
-      // Long-poll pings are turned off only when the property is exactly "false", while WebSocket
-      // pings need exactly "true"; a value such as "TRUE" disables only the WebSocket ones.
-      if ("false".equals(System.getProperty("enable.ws.ping", "true"))) {
+      // Long-poll pings are turned off when this facade disables them. Without a per-facade choice
+      // the property decides: only exactly "false" turns them off, while WebSocket pings need
+      // exactly "true", so a value such as "TRUE" disables only the WebSocket ones.
+      if (!pingEnabledFor(ConnectionType.LONG_POLL)) {
         lpc.enablePing(false);
       }
       lpc.start();
